When a payment completes, the follow-up work is wired as a fixed chain in which each step calls the next one by name. If the loyalty wallet, its ID or the token is missing, the loyalty step jumps straight to the final completion. The SVA fetch and the payment-complete analytics event are then silently lost. A missing SVA wallet drops that event in the same way. The payment-complete event should be sent for every completed transaction, and every later step should still run whatever happened to a balance fetch before it. The order of the follow-up work should be easy to read and change in one place.

Today, a COMPLETE response from the server runs `transactionOnCompleteEvents`. That method sends the drain-funds and top-up events and then calls `tryEarnedRewardAnalyticsEvent` with the completion Runnable. The loyalty step does two different things depending on what is cached. If a loyalty wallet, a wallet ID and a token are all present, it fetches the balance and, from inside that response, calls `finalizeAnalyticsTransactionOnCompleteEvents`. If any of them is missing, it calls `completionCallback.run()` directly. The SVA step behaves the same way: it fetches, sends the payment-complete event and runs the completion, or it runs the completion at once when the SVA wallet, ID or token is missing.

So each step has the next one built in, and each skip branch bypasses every step after it. The header and method comments already admit this. The loyalty step's doc says a missing wallet "skips the SVA fetch and the payment-complete event". The SVA step's doc says it runs the completion "without sending that event". A user with no cached loyalty wallet can complete a real payment, and the analytics never record a PAYMENT_COMPLETE. That is a gap in the file's own job, not a matter of style.

The fetch-failure paths are already handled more gently. A failed or empty loyalty response leaves `newLoyaltyBalance` at 0 and still moves on. A failed or empty SVA response reports 0 and still sends the event. I want the skip paths to follow the same rule: a step that cannot do its work leaves its value at the default and hands on to the next step.

The smallest fix would be to change the two `else` branches so the loyalty branch calls the SVA step, and the SVA branch sends the event before finishing. That works, but it keeps the order spread across three methods, each of which names its successor. Any future step has to be threaded into the middle of someone else's response handler. I would rather have each step take a `next` Runnable and call it exactly once, on every path. The order then lives in one array, and a small recursive runner walks it. Calling the next step from inside the async response is what keeps the steps in order. The runner only has to start step i+1 when step i calls its Runnable, and run the completion Runnable once the index passes the end of the array.

The steps stay in their current order. First comes the loyalty fetch with the earned-reward event, then the SVA fetch, and then sending the payment-complete event. The drain-funds and top-up events are synchronous and come before any fetch today, so they stay at the head of `transactionOnCompleteEvents`. That method then starts the runner at index 0 with the completion Runnable. The array of steps is a static final field of anonymous `CompletionStep` classes, in the file's existing anonymous-class style. The step interface sits beside `TransactionContext`, since it runs on that holder.

Splitting the SVA fetch from the event send means the fetched SVA balance has to outlive the response handler. I store it in `TransactionContext` as a new `currentSvaBalance` field with a getter and setter, beside the two loyalty balances. It defaults to 0, which is exactly the value the current code reports when the SVA response is not OK or has no available balance. `sendAnalyticsTransactionOnCompleteEvent` drops its int parameter and reads the balance from the context. The SVA method gets a name that says what it now does, `fetchSvaBalance`, because it no longer finalizes anything. Both step methods are private, so no caller depends on their names.

I also considered falling back to the cached `WalletMonitor.getSvaBalance()` when the SVA fetch is skipped. I decided against it. A failed fetch already reports 0, and a cached fallback for only one of the two failure cases would mean two rules for the same field. The loyalty balance in the event gets the same treatment: it is whatever the loyalty step stored, so 0 when that step was skipped or failed. That is already true of the failed-fetch case.

Take a first example: no cached loyalty wallet, an SVA wallet whose server balance is 2500, and an old loyalty balance of 0. Today the loyalty step runs the completion straight away. There is no SVA request and no PAYMENT_COMPLETE, and the caller gets `onSuccess(0, 0)`. With the step chain, the loyalty step calls `next` and the SVA step fetches 2500 into the context. PAYMENT_COMPLETE is then sent with SVA balance 2500 and loyalty balance 0, and the completion still checks out and calls `onSuccess(0, 0)`.

A second example: a loyalty wallet is cached with old balance 120 and the server returns 150, but there is no SVA wallet. Today the earned-reward event is sent when a check-in store is set, then the SVA step runs the completion, and PAYMENT_COMPLETE is never sent. Under the new chain the same earned-reward logic runs, and the SVA step leaves 0 in the context. PAYMENT_COMPLETE goes out with SVA 0 and loyalty 150, followed by `onSuccess(120, 150)`.

Callers see the same arguments to `onSuccess` and `onFailure` in every case. The completion Runnable is untouched: it checks out and reports the old and new loyalty balances. The failure paths and the reward-monitor refresh are outside the chain and do not change. One thing a caller may notice is timing. When the loyalty step is skipped but an SVA wallet exists, `onSuccess` now arrives after an SVA round trip instead of at once. With `showProgress` set, that fetch runs with the payment context's Context just like today's SVA fetch, so a progress indicator may now appear in that case. The three presenters pass `showProgress` as true in one place and false in two, and the ones passing false get no extra UI.

There are edge cases to think about. Each step must call `next` exactly once. Calling it twice would run the payment-complete event and the checkout twice, and not calling it would leave the caller waiting for good. Both fetch methods call `next` once in their response handler and once in their `else`, and those paths exclude each other. The event step sends and then calls `next` unconditionally. `Integer.parseInt` in the earned-reward branch can still throw on a non-numeric check-in ID and stop the chain, as it does today. That is a separate concern, and I am leaving it where it is.

Several comments become false and need mending. The file header describes "an SVA-balance fetch with the payment-complete event", and the context holder is described as carrying only the loyalty balances. The doc of `transactionOnCompleteEvents` says it hands the completion Runnable to the loyalty step, which decides when it runs. The loyalty step's doc says a skip bypasses the SVA fetch and the event. The payment-complete doc says the SVA balance was "fetched just before". Each of these now has to describe the step chain.

A test should run through the four combinations of loyalty wallet present or missing and SVA wallet present or missing, with fetches that succeed or fail. In every combination it should check that exactly one PAYMENT_COMPLETE is sent, carrying the expected SVA and loyalty values. It should also check that checkout and `onSuccess` happen once, after that event, with the same old and new balances as before. It is also worth checking that the earned-reward event still comes before PAYMENT_COMPLETE, and that no fetch starts before the previous one has answered.

@@ -1,10 +1,12 @@
 /*
  * Runs a pending store payment on the server and then chains analytics and follow-up work through
- * nested asynchronous callbacks. The public executeTransaction records the loyalty balance in a
- * TransactionContext, which carries the payment context, store, progress flag and both loyalty
- * balances through every later step. On a COMPLETE response the steps run in order: the onComplete
- * events, a loyalty-balance fetch, an SVA-balance fetch with the payment-complete event, and
- * finally the completion Runnable that checks the user out and reports success. Any other response
+ * asynchronous callbacks. The public executeTransaction records the loyalty balance in a
+ * TransactionContext, which carries the payment context, store, progress flag, both loyalty
+ * balances and the fetched SVA balance through every later step. On a COMPLETE response the steps
+ * run in order: the onComplete events, a loyalty-balance fetch, an SVA-balance fetch, the
+ * payment-complete event, and finally the completion Runnable that checks the user out and reports
+ * success. Each step hands on to the next one even when its own fetch is skipped or fails, so the
+ * payment-complete event is sent for every completed transaction. Any other response
  * reports failure with an ErrorHandler message, and both outcomes refresh the reward monitor when
  * an offer was applied.
  */
@@ -46,6 +48,32 @@
 public class TransactionService {
 
     /**
+     * Steps that follow the onComplete events, in the order they run: the loyalty-balance fetch
+     * with the earned-reward event, the SVA-balance fetch, and the payment-complete event.
+     */
+    private static final CompletionStep[] COMPLETION_STEPS = new CompletionStep[]{
+            new CompletionStep() {
+                @Override
+                public void run(TransactionContext transactionContext, Runnable next) {
+                    tryEarnedRewardAnalyticsEvent(transactionContext, next);
+                }
+            },
+            new CompletionStep() {
+                @Override
+                public void run(TransactionContext transactionContext, Runnable next) {
+                    fetchSvaBalance(transactionContext, next);
+                }
+            },
+            new CompletionStep() {
+                @Override
+                public void run(TransactionContext transactionContext, Runnable next) {
+                    sendAnalyticsTransactionOnCompleteEvent(transactionContext);
+                    next.run();
+                }
+            }
+    };
+
+    /**
      * Reads the cached stored-value balance from WalletMonitor and treats a missing value as 0, so
      * with no known balance any positive transaction amount is capped to 0 further down.
      */
@@ -213,8 +241,9 @@
 
     /**
      * First step of the completion chain, run once the server's COMPLETE transaction is stored in
-     * the context; it sends its analytics straight away and passes the completion Runnable on to
-     * the loyalty step, which decides when it runs.
+     * the context; it sends its analytics straight away and then runs COMPLETION_STEPS in order,
+     * with the completion Runnable after the last of them. Every step runs whether the balance
+     * fetches before it succeeded, failed or were skipped.
      */
     private static void transactionOnCompleteEvents(
             final TransactionContext transactionContext,
@@ -250,8 +279,30 @@
                     .send();
         }
 
-        // Try to query for earned rewards - if we had a positive earned amount, then send Analytics Event
-        tryEarnedRewardAnalyticsEvent(transactionContext, completionCallback);
+        // Balance fetches and the payment-complete event run in this order; each step hands on to
+        // the next one even when its own fetch is skipped or fails
+        runCompletionSteps(transactionContext, 0, completionCallback);
+    }
+
+    /**
+     * Runs COMPLETION_STEPS from the given index onwards, each one starting only when the one
+     * before it calls its next Runnable, and runs the completion Runnable after the last step.
+     */
+    private static void runCompletionSteps(
+            final TransactionContext transactionContext,
+            final int index,
+            final Runnable completionCallback) {
+        if (index >= COMPLETION_STEPS.length) {
+            completionCallback.run();
+            return;
+        }
+
+        COMPLETION_STEPS[index].run(transactionContext, new Runnable() {
+            @Override
+            public void run() {
+                runCompletionSteps(transactionContext, index + 1, completionCallback);
+            }
+        });
     }
 
     /**
@@ -267,13 +318,13 @@
 
     /**
      * Fetches the loyalty wallet's balance from the server, stores it as newLoyaltyBalance, sends
-     * the earned-reward event if the balance grew, and then hands on to the SVA step from inside
-     * the response. When there is no cached loyalty wallet, wallet ID or token, it runs the
-     * completion Runnable directly, which skips the SVA fetch and the payment-complete event.
+     * the earned-reward event if the balance grew, and then hands on to the next step from inside
+     * the response. When there is no cached loyalty wallet, wallet ID or token, it hands on at
+     * once and newLoyaltyBalance stays 0; the later steps still run.
      */
     private static void tryEarnedRewardAnalyticsEvent(
             final TransactionContext transactionContext,
-            final Runnable completionCallback) {
+            final Runnable next) {
 
         // Fetch the loyalty wallet to query its current balance
         final Wallet loyaltyWallet = WalletMonitor.getLoyaltyWallet();
@@ -343,26 +394,27 @@
                                 }
                             }
 
-                            // Chain another operation for the next task
-                            finalizeAnalyticsTransactionOnCompleteEvents(transactionContext, completionCallback);
+                            // Hand on to the next step in the chain
+                            next.run();
 
                         }
                     }
             );
         } else {
-            completionCallback.run();
-        }
-
-    }
-
-    /**
-     * Second balance fetch, for the SVA wallet; its result only feeds the payment-complete event
-     * and is not stored in the context. With no SVA wallet, wallet ID or token, it runs the
-     * completion Runnable without sending that event.
-     */
-    private static void finalizeAnalyticsTransactionOnCompleteEvents(
+            next.run();
+        }
+
+    }
+
+    /**
+     * Second balance fetch, for the SVA wallet; it stores the fetched balance in the context for
+     * the payment-complete step and then hands on to the next step. A failed or empty response, or
+     * a missing SVA wallet, wallet ID or token, leaves the stored balance at 0, and the chain still
+     * continues.
+     */
+    private static void fetchSvaBalance(
             final TransactionContext transactionContext,
-            final Runnable completionCallback) {
+            final Runnable next) {
 
         // Fetch the SVA wallet to query its current balance
         final Wallet svaWallet = WalletMonitor.getSvaWallet();
@@ -371,7 +423,7 @@
             context = transactionContext.getCtx().getContext();
         }
 
-        // Update the Wallet's balance and fire the event out
+        // Update the Wallet's balance in the context
         if (svaWallet != null && svaWallet.getId() != null && UserSettings.getToken() != null) {
             WalletFacade.getBalance(
                     UserSettings.getToken(),
@@ -380,36 +432,31 @@
 
                         @Override
                         protected void onResponse(GetWalletBalanceResponse response) {
-                            // A failed or empty response reports an SVA balance of 0 in the event
-                            // instead of stopping the chain, so the completion Runnable still runs
-                            // from this response.
-                            int currentSvaBalance = 0;
+                            // A failed or empty response keeps an SVA balance of 0 instead of
+                            // stopping the chain, so the next step still runs from this response.
                             if (response.isOk() && response.getData() != null && response.getData().getAvailableBalance() != null) {
-                                currentSvaBalance = response.getData().getAvailableBalance();
+                                transactionContext.setCurrentSvaBalance(response.getData().getAvailableBalance());
                             }
 
-                            // Send Transaction On Complete Analytics Event
-                            sendAnalyticsTransactionOnCompleteEvent(transactionContext, currentSvaBalance);
-
-                            // Execute the last callback next in the queue
-                            completionCallback.run();
+                            // Hand on to the next step in the chain
+                            next.run();
                         }
 
                     }
             );
         } else {
-            completionCallback.run();
+            next.run();
         }
 
     }
 
     /**
      * Sends the payment-complete event with the server's transaction amount, the SVA balance
-     * fetched just before, and the loyalty balance recorded by the earlier step. As with the
-     * accepted event, coupon fields are added only when present, and nothing is sent without a
-     * store.
-     */
-    private static void sendAnalyticsTransactionOnCompleteEvent(TransactionContext transactionContext, int currentSVABalance) {
+     * stored by the SVA step and the loyalty balance stored by the loyalty step; either balance is
+     * 0 when its fetch was skipped or failed. As with the accepted event, coupon fields are added
+     * only when present, and nothing is sent without a store.
+     */
+    private static void sendAnalyticsTransactionOnCompleteEvent(TransactionContext transactionContext) {
 
         PaymentContext ctx = transactionContext.getCtx();
         final Offer offer = ctx.getOffer();
@@ -428,7 +475,7 @@
                     .addProperty(EventProperty.PAYMENT_COMPLETE_COUPON_ID, transaction.getCouponId(), transaction.getCouponId() != null)
                     .addProperty(EventProperty.PAYMENT_COMPLETE_COUPON_TITLE, couponTitle, couponTitle != null)
                     .addProperty(EventProperty.PAYMENT_COMPLETE_COUPON_EXPIRATION_DATE, couponExpDate, couponExpDate != null)
-                    .addProperty(EventProperty.PAYMENT_COMPLETE_SVA_BALANCE, currentSVABalance)
+                    .addProperty(EventProperty.PAYMENT_COMPLETE_SVA_BALANCE, transactionContext.getCurrentSvaBalance())
                     .addProperty(EventProperty.PAYMENT_COMPLETE_LOYALTY_BALANCE, transactionContext.getNewLoyaltyBalance())
                     .addProperty(EventProperty.PAYMENT_COMPLETE_IS_AUTO_CONFIRM_ON, AppSettings.getAutoConfirmPayments())
                     .send();
@@ -460,8 +507,17 @@
     }
 
     /**
+     * One step of the completion chain. A step does its work and must call next exactly once,
+     * whether its own work succeeded, failed or was skipped, so the later steps always run.
+     */
+    private interface CompletionStep {
+        void run(TransactionContext transactionContext, Runnable next);
+    }
+
+    /**
      * Mutable holder shared by every step of one transaction's callback chain. The old loyalty
      * balance is set before the server call, and the new one only by the loyalty fetch, so it
+     * stays 0 until that fetch succeeds. The SVA balance is likewise set only by the SVA fetch and
      * stays 0 until that fetch succeeds.
      */
     private static class TransactionContext {
@@ -470,6 +526,7 @@
         private Store store;
         private int oldLoyaltyBalance;
         private int newLoyaltyBalance;
+        private int currentSvaBalance;
 
         public PaymentContext getCtx() {
             return ctx;
@@ -510,5 +567,13 @@
         public void setNewLoyaltyBalance(int newLoyaltyBalance) {
             this.newLoyaltyBalance = newLoyaltyBalance;
         }
+
+        public int getCurrentSvaBalance() {
+            return currentSvaBalance;
+        }
+
+        public void setCurrentSvaBalance(int currentSvaBalance) {
+            this.currentSvaBalance = currentSvaBalance;
+        }
     }
 }
